The labor percentage chart only animates its bars if the page is already visible when its first layout pass runs. In the labor pager, neighbouring pages are usually created and laid out while off screen. This page then draws its bars straight at their final widths. When the user later swipes to it, nothing moves, even though the chart is built to grow its bars from their previous size. When a page whose bars were drawn off screen becomes visible, its bars should play that grow animation once. Further visibility changes of the same view should not replay it.

Today, setUserVisibleHint does nothing but store showAnimation. That flag matters only inside setWidths, and setWidths runs only from update. The global layout listener calls update exactly once per created view, because the created flag turns every later layout pass into a no-op. So the visibility hint that counts is whichever one was last stored before the first layout of the view. The pager builds this fragment through newInstance, and a pager normally lays out adjacent pages ahead of time. In that common case showAnimation is false during update. setWidths then takes its else branch, calls setFinalWidths and invalidate, and the bars appear at full size. When the hint later flips to true, the flag is updated but nothing reads it again for this view. The animation this class is built around, with prevRegWidth and prevOtWidth copied out of the holder as start points, never plays for a page the user swipes to.

Take a concrete case. Suppose bar 1 has a regular width of 600 px and a previous regular width of 0, because the holder starts empty. If the page is laid out off screen, setFinalWidths(600, …) runs and the bar is drawn at 600 px. On swiping in, the user sees a static 600 px bar. With the change, the same swipe calls setStartWidths(0, …) and setFinalWidths(600, …) on that bar and then animateBar, so it grows from 0 to 600 px. If the user swipes away and back, no second animation runs, and the bar stays at 600 px.

One fix the code seems to invite is to run update again from setUserVisibleHint. That would recompute totals and widths and rebuild the tooltip listener. It would also overwrite the holder again, so prevRegWidth would be copied from widths that were just written. The animation would then start at its end width, which is the trap the comment in calculateScaleAndBarWidth warns about. The numbers are already correct after the first update. Only the presentation is missing. So I replay just the animation step, using the prevRegWidth, prevOtWidth, regWidth and otWidth arrays that update already filled in.

To avoid duplicating the four width calls and the two animateBar calls, I move them out of setWidths into a private helper, animateBars. It takes the two BlueRedHorizontalBarView instances. setWidths calls it in its showAnimation branch, and setUserVisibleHint calls it for the replay. The helper also sets a new animated field to true. That one flag tells me whether the current view has already played its animation, whether that happened during update or during a replay.

animated is reset to false in onCreateView, next to the existing reset of created. A recreated view starts fresh like any other view: it animates during its first update if visible, or on first being shown if not. The else branch of setWidths leaves animated false on purpose, and I say so in its comment, because that is exactly the state the replay looks for.

The replay condition in setUserVisibleHint needs four parts. isVisibleToUser must be true. created must be true, which means the first layout has run and the width arrays hold real values. animated must be false. getView() must not be null. The last check covers the window after onDestroyView and before the next onCreateView. In that window created still holds true from the old view, while bar1 and bar2 point at views that are no longer shown. Without the guard, a hint arriving then would animate detached views and set animated for a view that no longer exists. Checking getView() avoids that without any extra lifecycle override.

Inside the replay I look up the two bar views with bar1.findViewById and bar2.findViewById on R.id.cv_blue_red_horizontal_bar_view. This is the same lookup setWidths already uses, and it stays scoped to each bar because both bars contain children with the same ids. I do not promote these views to fields. That would mean more state to keep in step across view recreation, and the lookup is cheap.

There are some edge cases. If the hint arrives before the first layout, created is false, so nothing is replayed. showAnimation is true by then, so setWidths animates during update and sets animated, and the later layout pass does nothing extra. In the no-data case both bars are invisible. Animating them is harmless and matches what setWidths already does when showAnimation is true. If a bar has no data, its widths are 0 and its start widths are probably 0 too, so its animation is a no-op. A hint of false followed by true again on the same view triggers nothing, because animated is already true. If the holder's previous widths already equal the new ones, as happens when a page is recreated after being animated before, the replay runs but shows no movement. That matches what update would have shown if the page had been visible.

I deliberately keep the replay from setting showAnimation or touching the holder. The holder was already written during update, and changing it here would shift the start point of the next update. setUpTooltip is also left alone. Its listener was attached during update with the percentage totals and still reflects the current data.

Several comments become false and need mending. The comment in setUserVisibleHint says the flag is only stored there. The created field comment describes only the layout listener. The file header says only that bars animate from their last size, without saying when. I extend each to cover the replay, and I document the new animated field where the other flags are declared.

setUserVisibleHint is deprecated in newer fragment libraries, but this class already overrides it and the pager presumably still delivers it. So I build on that rather than adding a second visibility mechanism such as onResume with a max lifecycle. Mixing the two would risk double animations.

A test should pin down two things. A page that is laid out while its hint is false must animate once when the hint turns true, and its bar views must end at their final widths. Toggling the hint off and on again must not restart the animation. A third case worth covering is a hint that arrives after onDestroyView, which must not throw or set animated for the next view. The existing title assertion on the gross-sales string is unaffected, because update's title logic does not change.

@@ -6,7 +6,8 @@
  * update runs a fixed pipeline: sum regular and overtime pay and divide by sales, derive a rounded
  * axis scale and pixel widths, compute the variance between the bars, apply the widths with or
  * without animation, then attach a touch tooltip. Previous bar widths travel through a Parcelable
- * argument so the bars can animate from their last size.
+ * argument so the bars can animate from their last size. A page whose bars were drawn while off
+ * screen plays that animation once, when it first becomes visible.
  */
 package com.dralatix.averoandroid.ui.labor;
 
@@ -105,9 +106,15 @@
      */
     private boolean showAnimation;
     /**
-     * Guards the layout listener so the pipeline runs on one layout pass per created view.
+     * Guards the layout listener so the pipeline runs on one layout pass per created view. It also
+     * tells setUserVisibleHint whether the bars already hold widths that can be animated.
      */
     private boolean created;
+    /**
+     * Whether the bars of the current view have run their animation. Bars drawn while the page was
+     * off screen leave it false, so the animation is played once the page is shown.
+     */
+    private boolean animated;
 
     //For animation
     private LaborGraphPrevWidthHolder laborGraphPrevWidthHolder;
@@ -138,8 +145,10 @@
         // view to the container itself.
         rootView = (ViewGroup) inflater.inflate(R.layout.labor_graph_2, container, false);
         initialize();
-        // Reset here so that a recreated view runs update once more on its own first layout.
+        // Reset here so that a recreated view runs update once more on its own first layout, and
+        // animates its bars again when drawn while visible or when first shown.
         created = false;
+        animated = false;
 
         //Do what we need to do after rendering.
         ViewTreeObserver viewTreeObserver = graphContainer.getViewTreeObserver();
@@ -166,12 +175,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is only stored here. It takes effect the next time update reaches setWidths,
-        // which for a new view happens after the first layout.
+        // The flag takes effect the next time update reaches setWidths, which for a new view
+        // happens after the first layout.
         if (isVisibleToUser) {
             showAnimation = true;
         } else {
             showAnimation = false;
+        }
+        // A page laid out while off screen had its bars drawn at their final widths without
+        // animation. Since update does not run again for the same view, the animation is played
+        // once here when the page becomes visible. getView is null between onDestroyView and the
+        // next onCreateView, when the bar views are stale.
+        if (isVisibleToUser && created && !animated && getView() != null) {
+            BlueRedHorizontalBarView blueRedHorizontalBarView1 = (BlueRedHorizontalBarView) bar1.findViewById(R.id.cv_blue_red_horizontal_bar_view);
+            BlueRedHorizontalBarView blueRedHorizontalBarView2 = (BlueRedHorizontalBarView) bar2.findViewById(R.id.cv_blue_red_horizontal_bar_view);
+            animateBars(blueRedHorizontalBarView1, blueRedHorizontalBarView2);
         }
     }
 
@@ -658,17 +676,12 @@
         }
         ///////////////////////////////////////////////////END BAR2
         if (showAnimation) {
-            // When visible, each bar is given its previous and new widths for both segments before
-            // its animation starts.
-            blueRedHorizontalBarView1.setStartWidths(prevRegWidth[0], prevOtWidth[0]);
-            blueRedHorizontalBarView1.setFinalWidths(regWidth[0], otWidth[0]);
-            blueRedHorizontalBarView2.setStartWidths(prevRegWidth[1], prevOtWidth[1]);
-            blueRedHorizontalBarView2.setFinalWidths(regWidth[1], otWidth[1]);
-            blueRedHorizontalBarView1.animateBar();
-            blueRedHorizontalBarView2.animateBar();
+            // When visible, both bars animate from their previous widths straight away.
+            animateBars(blueRedHorizontalBarView1, blueRedHorizontalBarView2);
         } else {
             // Without animation only final widths are set, and invalidate requests a redraw so the
-            // new widths appear without a start position.
+            // new widths appear without a start position. animated stays false, so the animation
+            // still plays when the page is shown.
             blueRedHorizontalBarView1.setFinalWidths(regWidth[0], otWidth[0]);
             blueRedHorizontalBarView1.invalidate();
             blueRedHorizontalBarView2.setFinalWidths(regWidth[1], otWidth[1]);
@@ -676,6 +689,21 @@
         }
     }
 
+    /**
+     * Gives each bar its previous and new widths for both segments, then starts its animation.
+     * prevRegWidth and prevOtWidth still hold the widths from before the last update, so a replay
+     * after the page is shown starts from the same place as an animation run during update.
+     */
+    private void animateBars(BlueRedHorizontalBarView blueRedHorizontalBarView1, BlueRedHorizontalBarView blueRedHorizontalBarView2) {
+        blueRedHorizontalBarView1.setStartWidths(prevRegWidth[0], prevOtWidth[0]);
+        blueRedHorizontalBarView1.setFinalWidths(regWidth[0], otWidth[0]);
+        blueRedHorizontalBarView2.setStartWidths(prevRegWidth[1], prevOtWidth[1]);
+        blueRedHorizontalBarView2.setFinalWidths(regWidth[1], otWidth[1]);
+        blueRedHorizontalBarView1.animateBar();
+        blueRedHorizontalBarView2.animateBar();
+        animated = true;
+    }
+
     private void setUpTooltip() {
         // The listener receives the percentage totals, not pixel widths, along with both bar
         // views, the container and the tooltip it will control.
